With an ad URL and mid-rolls enabled, the player interrupts content every "midRollAdsDuration" seconds with no upper bound. A long film can get dozens of breaks. The caller should be able to cap how many mid-rolls one item shows, through a new "midRollAdsLimit" extra given as a number string like the duration. A missing or non-positive value should keep today's unlimited behaviour, and each next episode should get its own allowance.

The tick runnable decides on mid-rolls. Each second, if no ad is playing, content is playing, mid-rolls are enabled and midRollInterval is positive, it adds TICK to playedSinceAd. Once that reaches the interval, it saves the content position in startPosition and calls playAd. Nothing counts how many mid-rolls have already run, so the only brake is the interval itself. With a 30-second interval and a 100-second item, breaks come at 30, 60 and 90 seconds of content. On a two-hour film the breaks keep coming for as long as the film runs. The intent extras control whether mid-rolls happen and how often, but not how many.

I want a per-item count of mid-rolls played and an optional limit read from the intent. The extra should be a string parsed like "midRollAdsDuration", because the screens that start the player probably build that value the same way. I use the same trim, parse and NumberFormatException fallback that init already uses for the interval, with 0 meaning no limit. That way a missing extra, garbage, zero or a negative value all leave playback exactly as it is today, and existing callers that start the activity need no change. I considered counting in playAd instead, but playAd also serves pre-rolls and post-rolls. The cap should only cover breaks inside the content, so the increment belongs next to the mid-roll call in tick.

The limit check has to sit before the playedSinceAd += TICK part of the condition. Java's short-circuit evaluation then stops the accumulation once the cap is reached, and playedSinceAd does not grow pointlessly for the rest of the item. The comparison is midRollsPlayed < midRollLimit, so a limit of 2 allows exactly two. Using "midRollLimit <= 0 ||" in front keeps the unlimited case identical to the current condition.

The count must restart for each item. playNext loads a new episode in its response handler, where it already resets startPosition, isWatchlistPosted and isAddedToWatchlist. Resetting midRollsPlayed there as well gives every episode in a chain its own allowance. Without that, a season would stop showing mid-rolls after the first episode or two. Pre-rolls and post-rolls are unaffected, and resuming after a mid-roll still goes through endAd and play from startPosition.

For example, take a 30-second interval, "midRollAdsLimit" of "2" and 100 seconds of content. Today the ads start at 30, 60 and 90 seconds of content. With the cap they start at 30 and 60, and the content then runs to its end uninterrupted. With the extra absent, the limit is 0 and the ads come at 30, 60 and 90 as before. A test should pin three things: the third mid-roll is suppressed with a limit of 2, a limit of "0" or "abc" behaves as unlimited, and playNext starting a new episode allows mid-rolls again.

@@ -124,6 +124,9 @@
     // Milliseconds of content between two mid-rolls, and those played since the last ad.
     private long midRollInterval = 0;
     private long playedSinceAd = 0;
+    // The most mid-rolls one item may show (0 for no limit), and those shown so far in it.
+    private int midRollLimit = 0;
+    private int midRollsPlayed = 0;
     private boolean isAdPlaying = false;
     private boolean isContentPlaying = false;
     // Set while a post-roll plays: the content has ended at startPosition.
@@ -146,10 +149,12 @@
                 // (11800 + 999) / 1000 = 12. At 14500 ms: 1499 / 1000 = 1, so 0 shows only at the
                 // very end.
                 countDown.setText(getString(R.string.ad_count_down, Math.max(0, player.getDuration() - player.getCurrentPosition() + 999) / 1000));
-            } else if (!isAdPlaying && isContentPlaying && isMidRollAdsEnabled && midRollInterval > 0 && (playedSinceAd += TICK) >= midRollInterval) {
+            } else if (!isAdPlaying && isContentPlaying && isMidRollAdsEnabled && midRollInterval > 0
+                    && (midRollLimit <= 0 || midRollsPlayed < midRollLimit) && (playedSinceAd += TICK) >= midRollInterval) {
                 // Saved before the ad replaces the media, so play() later resumes the content
-                // here.
+                // here. Once the limit is reached, no more content time is counted.
                 startPosition = player.getCurrentPosition();
+                midRollsPlayed++;
                 playAd();
             }
             // Reschedules itself for as long as the activity lives; onDestroy removes it.
@@ -222,6 +227,13 @@
         } catch (NumberFormatException e) {
             midRollInterval = 0;
         }
+        try {
+            // "3" allows three mid-rolls in each item. A missing, non-numeric, zero or negative
+            // value leaves their number unlimited.
+            midRollLimit = Integer.parseInt(nonNull(getIntent().getStringExtra("midRollAdsLimit")).trim());
+        } catch (NumberFormatException e) {
+            midRollLimit = 0;
+        }
         // A live channel always starts at its live edge.
         String position = getIntent().getStringExtra("playback_position");
         // Any non-live type with a usable position resumes there.
@@ -395,6 +407,8 @@
                     // back reflects that episode.
                     isWatchlistPosted = false;
                     isAddedToWatchlist = false;
+                    // The new episode gets its own allowance of mid-rolls.
+                    midRollsPlayed = 0;
                     play();
                 }
             }
